The business object contract says the same thing in several ways. Its declarations carry modifiers that an interface already implies, the two checked exceptions are listed in one order on some methods and the reverse on others, and the project id argument is spelled with two different capitalisations. Please bring the whole interface to one plain form, so that real differences between methods stand out. Method names, argument order and types, return types and the exceptions callers handle must stay as they are.

The interface is declared as public abstract, and each of its nine methods is marked public. Java treats every interface as abstract, and an interface method with no body is public and abstract whether or not anyone says so. Those words carry no information, yet they sit at the front of some very long signatures. A reader who wants to compare the five row and delete operations has to look past them each time.

The other noise is inconsistency. The operations from load through the second delete declare RemoteException and then ServerException, while the four project-level methods declare the same pair the other way round. The order of a throws clause has no meaning to the compiler, so the difference only suggests a distinction that does not exist. Likewise the two activity queries call their argument projectObjectId, while setProjectAccessLevel and isProjectLocked call it ProjectObjectId, which reads like a type name next to the real type ObjectId.

I want to drop the implied modifiers, use the RemoteException-first order everywhere because most of the methods already have it, and use projectObjectId in all four project methods. I considered going further, since the id, options and transaction arguments recur and could be gathered into one parameter object. That would change the descriptors, and this is a Remote interface: RMI identifies a call by a hash of the method name and descriptor, so clients and servers built at different times would stop understanding each other. Default methods that shorten the signatures are no better, because a call through a stub still goes out as a remote call. The two delete overloads keep their differing argument order for the same reason, and the comment that warns about it stays true.

Two examples show that nothing moves at run time. Asking reflection for the modifiers of isProjectLocked gives public and abstract, 1025, with the present declaration, and gives 1025 again once the written keyword is gone. The interface itself gives 1537 either way: public, interface and abstract. For the remote call, isProjectLocked is hashed from its name plus a String, an ObjectId and a boolean returning a boolean. None of those pieces changes, so a call passing true for checkOnly reaches the same method as today. Neither the parameter name nor the throws order enters that hash.

For source compatibility, ServerFacadeBOMgr implements this interface and RemoteSession extends it alongside the other manager interfaces. An implementing class has to declare these methods public in any case, because the interface methods remain public, so it needs no adjustment. Java has no named arguments, so the capitalisation of a parameter cannot affect a call. Callers still have the same two exceptions to catch or declare. The remaining parameter names, such as ID and parentID, I leave alone, since parentID at least is used consistently between the overloads.

There is no new behaviour to test, so compiling the implementer and its clients is the main check. If a test is wanted, it should pin the contract by reflection: nine public abstract methods, their exact parameter and return types, and both exception types on each, compared as a set so that the order of the clause is not frozen by accident.

@@ -18,37 +18,37 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
-public abstract interface IBusinessObjectManager
+public interface IBusinessObjectManager
   extends Remote
 {
-  public PrmRowSet load(String sSessionId, String sBOName, String[] asFields, String sFilter, String sOrderBy, PRequestOptions options, RemoteTXId transaction)
+  PrmRowSet load(String sSessionId, String sBOName, String[] asFields, String sFilter, String sOrderBy, PRequestOptions options, RemoteTXId transaction)
     throws RemoteException, ServerException;
   
-  public ObjectId[] create(String sSessionId, String sBOName, PrmRowSet prs, PRequestOptions options, RemoteTXId transaction)
+  ObjectId[] create(String sSessionId, String sBOName, PrmRowSet prs, PRequestOptions options, RemoteTXId transaction)
     throws RemoteException, ServerException;
   
-  public void update(String sSessionId, String sBOName, PrmRowSet prs, PRequestOptions options, RemoteTXId transaction)
+  void update(String sSessionId, String sBOName, PrmRowSet prs, PRequestOptions options, RemoteTXId transaction)
     throws RemoteException, ServerException;
   
-  public void delete(String sSessionId, String sBOName, ObjectId parentID, ObjectId ID, PRequestOptions options, RemoteTXId transaction)
+  void delete(String sSessionId, String sBOName, ObjectId parentID, ObjectId ID, PRequestOptions options, RemoteTXId transaction)
     throws RemoteException, ServerException;
   
   /**
    * This overload puts the child id array before the parent id, the reverse of the other delete's
    * parent-then-id order, so argument positions change when switching between them.
    */
-  public void delete(String sSessionId, String sBOName, ObjectId[] childIDs, ObjectId parentID, PRequestOptions options, RemoteTXId transaction)
+  void delete(String sSessionId, String sBOName, ObjectId[] childIDs, ObjectId parentID, PRequestOptions options, RemoteTXId transaction)
     throws RemoteException, ServerException;
   
-  public ObjectId[] getActivitiesWithCodeChanges(String sSessionId, ObjectId projectObjectId, Date date)
-    throws ServerException, RemoteException;
+  ObjectId[] getActivitiesWithCodeChanges(String sSessionId, ObjectId projectObjectId, Date date)
+    throws RemoteException, ServerException;
   
-  public ObjectId[] getActivitiesWithUDFChanges(String sSessionId, ObjectId projectObjectId, Date date)
-    throws ServerException, RemoteException;
+  ObjectId[] getActivitiesWithUDFChanges(String sSessionId, ObjectId projectObjectId, Date date)
+    throws RemoteException, ServerException;
   
-  public int setProjectAccessLevel(String sSessionId, ObjectId ProjectObjectId, ProjectAccessLevel projectAccessLevel)
-    throws ServerException, RemoteException;
+  int setProjectAccessLevel(String sSessionId, ObjectId projectObjectId, ProjectAccessLevel projectAccessLevel)
+    throws RemoteException, ServerException;
   
-  public boolean isProjectLocked(String sSessionId, ObjectId ProjectObjectId, boolean checkOnly)
-    throws ServerException, RemoteException;
+  boolean isProjectLocked(String sSessionId, ObjectId projectObjectId, boolean checkOnly)
+    throws RemoteException, ServerException;
 }
